The cached wrappers for the content slot variants sit in fields whose letters follow declaration order, not variant numbers: variant 9 is in cachedLambdaA, while variant 10 is in cachedLambdaJ. Code that knows only the variant number has to look up that mapping by hand. A lookup from variant number to the same cached wrapper is wanted.

The class builds one s0.e_2 per variant when it is first initialized and exposes each one only as a static final field. The field comments admit that the letters do not line up with the variant numbers. ContentSlotVariant.variant9 lives in cachedLambdaA, variant19 to variant22 are spread across B, C, G and H, and variant10 to variant18 run from J to R. Today a search field reads cachedLambdaK and cachedLambdaL directly. That works, but any code that wants "the wrapper for content slot variant 11" has to know that the answer is K. Nothing in the class can answer that question.

I will add a static lookup that takes the ContentSlotVariant number and returns the existing field. One option is a second table built at class initialization, such as an array indexed by number. That would mean more state and one more place to keep in sync, and it would have to hold null gaps below 9. A plain switch that returns the already-initialized fields adds no objects, keeps every existing field read unchanged, and guarantees identity. The lookup for 11 is the very instance held in cachedLambdaK. I keep it to ContentSlotVariant because that is where the letter mismatch is worst. The ItemOverlayContent fields already run in ascending order for the most part.

Only variants 9 through 22 are wrapped here. Any other number must fail loudly rather than return null, so it throws IllegalArgumentException naming the number. The header comment says the class declares no methods, which stops being true, so I will reword it. A test should check that every number from 9 to 22 returns the same instance as its field. For example, 9 should give cachedLambdaA, 10 cachedLambdaJ and 22 cachedLambdaH. It should also check that 8 and 23 throw.

With the present code, asking for variant 11 means knowing to read cachedLambdaK. With the new method, passing 11 returns that same cachedLambdaK object, and passing 19 returns cachedLambdaB. Passing 23 throws with the message "No cached lambda for ContentSlotVariant 23". The direct field reads in existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds 27 s0.e_2 objects once, when the class is first initialized, each from one
  * ContentSlotVariant or ItemOverlayContent singleton, the flag false and its own int constant.
  * Callers read the static final fields directly, so every read returns the same object rather than
- * a new wrapper. The class is abstract and declares no methods or instance state.
+ * a new wrapper. The class is abstract, declares no instance state, and offers one static lookup
+ * from a ContentSlotVariant number to its cached wrapper.
  */
 package app.accounts;
 
@@ -51,4 +52,28 @@
     public static final s0.e_2 cachedLambdaY = new s0.e_2(ItemOverlayContent.variant9, false, 1827378166);
     public static final s0.e_2 cachedLambdaZ = new s0.e_2(ItemOverlayContent.variant10, false, -1331543819);
     public static final s0.e_2 cachedLambdaAA = new s0.e_2(ItemOverlayContent.variant11, false, -1299717012);
+
+    /**
+     * Returns the cached wrapper for ContentSlotVariant.variantN, the same object as its field, so
+     * callers need not know which field letter holds which variant number.
+     */
+    public static s0.e_2 forContentSlotVariant(int variantNumber) {
+        switch (variantNumber) {
+            case 9: return cachedLambdaA;
+            case 10: return cachedLambdaJ;
+            case 11: return cachedLambdaK;
+            case 12: return cachedLambdaL;
+            case 13: return cachedLambdaM;
+            case 14: return cachedLambdaN;
+            case 15: return cachedLambdaO;
+            case 16: return cachedLambdaP;
+            case 17: return cachedLambdaQ;
+            case 18: return cachedLambdaR;
+            case 19: return cachedLambdaB;
+            case 20: return cachedLambdaC;
+            case 21: return cachedLambdaG;
+            case 22: return cachedLambdaH;
+            default: throw new IllegalArgumentException("No cached lambda for ContentSlotVariant " + variantNumber);
+        }
+    }
 }
